When a provider-level insert or rename/move fails, the caller only sees a null URI or a non-1 return value. Nothing records which file, which target or which result code was involved. Failed inserts and failed updates should leave a warning in the log, without changing what the provider returns.

Today `insert` maps the result of `createNewFile`/`makeDir` onto a returned URI. Result 0 and any unknown code both become `null`, so a caller cannot tell them apart. Nothing else records the title, the parent URI or the code.

`update` has the same gap. When `renameTo` returns anything other than 1, the cache and media work is skipped and `renameState` is passed back silently. That happens in both the in-place rename branch (`isrename` true, new name in `title`) and the move branch (destination in `"uri"`). From the outside, a failed rename looks like a value other than 1 with no context.

I want warnings only on the failure paths, so a normal directory refresh or file creation adds no noise. Success (case 1) and the parent-URI case (case 2) stay quiet.

For the tag I use `getClass().getSimpleName()` rather than a fixed string. This base class is extended by `LocalFileProvider` and `SearchContentProvider`, and the log line should name the concrete provider that failed. `android.util.Log` is not imported yet, so the import is needed too.

The two null cases in `insert` get different messages. Case 0 reads as "could not create", and the default case reports the unexpected code. Each update branch gets its own `else` that names the source path, the target and `renameState`.

All return values, cache updates and `dataTable` deletions stay exactly as they are. The new code only adds `Log.w` calls inside the existing branches.

Example: an insert with `isFile` true and title "a.txt", where `createNewFile` returns 0. Today this returns null and nothing is written. With the change it still returns null, and it logs "insert: could not create file 'a.txt' under " followed by the URI.

Example: an update with `isrename` true and title "b.txt" on a file whose path is "/sdcard/a.txt", where `renameTo` yields 0. It still returns 0, and it now logs "update: renaming /sdcard/a.txt to 'b.txt' failed (state 0)".

A Robolectric test using ShadowLog could pin down that these warnings appear on failure and are absent on success.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -61,6 +62,8 @@
         int insertResult = isFile ? createNewFile(uri, title) : makeDir(uri, title);
         switch (insertResult) {
             case 0:
+                Log.w(getClass().getSimpleName(), "insert: could not create "
+                        + (isFile ? "file" : "directory") + " '" + title + "' under " + uri);
                 uriResult = null;
                 break;
             case 1:
@@ -71,6 +74,8 @@
                 uriResult = uri;
                 break;
             default:
+                Log.w(getClass().getSimpleName(), "insert: unexpected result " + insertResult
+                        + " creating '" + title + "' under " + uri);
                 uriResult = null;
                 break;
         }
@@ -157,6 +162,9 @@
                 SearchCache.getInstance().renamePath(getParentPath(path) + appendPath, path);
                 CommonUtils.deleteMediaEntry(getContext(), path, getParentPath(path) + appendPath);
                 dataTable.delete(selection, selectionArgs);
+            } else {
+                Log.w(getClass().getSimpleName(), "update: renaming " + path + " to '" + appendPath
+                        + "' failed (state " + renameState + ")");
             }
         } else {
             String desPath = values.getAsString("uri");
@@ -165,6 +173,9 @@
                 String parentPath = buildPath(Uri.parse(desPath));
                 SearchCache.getInstance().renamePath(parentPath, path);
                 CommonUtils.deleteMediaEntry(getContext(), path, parentPath);
+            } else {
+                Log.w(getClass().getSimpleName(), "update: moving " + path + " to " + desPath
+                        + " failed (state " + renameState + ")");
             }
         }
         return renameState;
